Only one region can be ranged at a time. Starting a second region before the scanning service connects silently drops the first. Starting one afterwards never begins ranging it, and stopping any region lets go of the service altogether. Apps that watch several beacon groups need them ranged side by side.

Every started region should be ranged, whether it is requested before or after the service connects. Starting a region whose unique id is already in use replaces the earlier one. Stopping a region should leave the others running, and the service should be released only when none remain.

The whole limitation comes from one field. startRanging registers ESTIMOTE_LAYOUT, calls bind and then writes its argument into region, so each call overwrites whatever the previous call left there. The only place that asks the library to range anything is onBeaconServiceConnect, and it passes that single field. The class therefore remembers one request, and it acts on that request only at the moment of connection.

Take two regions with the unique ids "lobby" and "garage", both started before the service connects. Under the present lines the field holds lobby, then garage, and onBeaconServiceConnect ranges garage alone. Nobody is told that lobby was lost. If the connection arrives between the two calls, the result flips: lobby is ranged, the second call stores garage, and nothing in startRanging asks for it to be ranged. The second bind probably does nothing useful either, since this consumer is already bound. Garage would then wait for another connection that may never come.

Stopping has the matching problem. stopRanging stops the region it is given if the service is connected, clears isServiceConnected, and then calls unbind whatever else is going on. Even if two regions were being ranged, stopping one would take the service away from the other. Fixing only the start side would leave a feature that breaks on the first stop, so both ends have to change together.

I want to keep the set of requested regions in this class. It already has to remember a request between startRanging and the connection, so holding several is a natural extension of what it does. The alternative is one manager object per region, but each would have its own bind and unbind, and callers would have to juggle them. The factory hands out managers through new AltBeaconManager(context), and that construction needs no change if the bookkeeping lives inside.

For the collection I prefer a map from the region's unique id to the region over a plain list. A caller may well build a fresh Region with the same id when it wants to stop, and looking it up by id handles that without relying on how Region defines equality. It also gives a clear rule for repeats: starting an id again replaces the earlier definition and doesn't leave a second entry that needs a second stop. LinkedHashMap keeps the order of the requests, so the regions start in a predictable sequence on connection.

startRanging then has three cases. When no region is held yet, it registers the layout and binds, as it does now, and leaves the ranging to onBeaconServiceConnect. When others are held and the service is connected, it asks the library to range the new region straight away. When others are held but the connection is still pending, storing the region is enough, because the connect callback goes through everything stored. Binding only for the first region also means the layout isn't added again for each further one, which matters if the library objects to parser changes while a consumer is bound.

The order inside startRanging deserves care. Today the field is assigned after bind, which is harmless only if the callback always comes later. Should the library ever call onBeaconServiceConnect from within bind, the region would still be unset. I store the region before binding, so the callback finds it in either case. That means the question "was nothing held before?" has to be answered before the put, hence a local boolean. Making the immediate start an else branch of that question also keeps a first region from being sent to the library before its own connection is made.

In stopRanging, the call to stopRangingBeaconsInRegion stays first and stays conditional on the connection. Only after it succeeds do I remove the id. If the library throws a RemoteException, the wrapped RuntimeException leaves the region recorded and the binding in place, which matches the present behaviour where a failed stop skips the unbind. Once the map is empty, isServiceConnected goes back to false and unbind runs. With a single region this is the same outcome as now, including a stop that comes before the connection.

Running the earlier example again: lobby and garage started before the connection are both in the map, and onBeaconServiceConnect ranges lobby, then garage. If garage is started after the connection, it is ranged within that call. Stopping lobby then stops lobby only, leaves garage in the map and keeps isServiceConnected true. Stopping garage empties the map and releases the service. Stopping an id that was never started while garage is held no longer unbinds, which is right, since garage is still wanted.

Failures keep their present form. Ranging is now requested from two places, so I put the call and its RemoteException handling in one private helper, with the message "Cannot start ranging beacons." unchanged. If one region fails during the connect callback, the exception leaves the loop and later regions are not started, which is as loud as today's failure. The map isn't synchronised; callers and the library callback probably all run on the main thread, but that still has to be checked if someone starts regions from a worker.

Tests should replace the library's manager with a fake and look at the calls it receives. They should pin down two starts before the connection giving two ranging requests in order, a start after the connection giving an immediate request with no second bind, and a stop of one region leaving the binding alone. Stopping the last region must unbind exactly once, a stop before any connection must unbind without a stop request, and starting the same id twice must need only one stop. One more case worth having is a fake whose bind calls back at once, to protect the ordering. The opening comment also has to change, because it describes a single stored region and an unconditional unbind.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AltBeacon library's manager to the BeaconManager contract and acts as its consumer.
- * startRanging registers a parser layout, binds to the library's scanning service and stores the
- * region. The library later calls onBeaconServiceConnect, which starts ranging that stored region.
- * stopRanging stops ranging only if that connection has happened, then unbinds. Binding calls are
- * forwarded to the context given at construction.
+ * Several regions can be ranged at once. startRanging stores the region; for the first one it also
+ * registers a parser layout and binds to the library's scanning service. The library later calls
+ * onBeaconServiceConnect, which starts ranging every stored region. Regions added after that
+ * connection are ranged immediately. stopRanging stops ranging the given region only if the
+ * connection has happened, and unbinds once no region is left. Binding calls are forwarded to the
+ * context given at construction.
  */
 package io.calvaza.android.geolocation.beacon.manager;
 
@@ -17,6 +19,9 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @see io.calvaza.android.geolocation.beacon.manager.BeaconManager
  */
@@ -27,9 +32,10 @@
     private final Context context;
     private final org.altbeacon.beacon.BeaconManager beaconManager;
     /**
-     * Set by startRanging and read when the service connects; it is null until startRanging runs.
+     * Regions requested through startRanging and not stopped yet, by unique id and in the order
+     * they were requested. All of them are ranged when the service connects.
      */
-    private Region region;
+    private final Map<String, Region> regions = new LinkedHashMap<String, Region>();
 
     private boolean isServiceConnected;
 
@@ -52,11 +58,20 @@
     @Override
     public void onBeaconServiceConnect() {
        isServiceConnected = true;
-       try {
-           beaconManager.startRangingBeaconsInRegion(region);
-       } catch (RemoteException e) {
-           throw new RuntimeException("Cannot start ranging beacons.", e);
+       for (Region region : regions.values()) {
+           startRangingInService(region);
        }
+    }
+
+    /**
+     * Must only be called while the service is connected.
+     */
+    private void startRangingInService(Region region) {
+        try {
+            beaconManager.startRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Cannot start ranging beacons.", e);
+        }
     }
 
     @Override
@@ -69,27 +84,39 @@
 
     @Override
     public void startRanging(Region region) {
-        beaconManager.getBeaconParsers().add(ESTIMOTE_LAYOUT);
-        beaconManager.bind(this);
+        boolean isFirstRegion = regions.isEmpty();
 
-        this.region = region;
+        // Stored before binding, so that the region is known whenever the service connects.
+        regions.put(region.getUniqueId(), region);
+
+        if (isFirstRegion) {
+            beaconManager.getBeaconParsers().add(ESTIMOTE_LAYOUT);
+            beaconManager.bind(this);
+        } else if (isServiceConnected) {
+            // The connection callback has already run, so it will not pick this region up.
+            startRangingInService(region);
+        }
     }
 
     @Override
     public void stopRanging(Region region) {
 
-        // Before the service connects there is no ranging to stop, so only the unbind runs.
+        // Before the service connects there is no ranging to stop, so the region is only forgotten.
         if (isServiceConnected) {
             try {
                 beaconManager.stopRangingBeaconsInRegion(region);
             } catch (RemoteException e) {
                 throw new RuntimeException("Cannot stop ranging beacons.", e);
             }
-
-            isServiceConnected = false;
         }
 
-        beaconManager.unbind(this);
+        regions.remove(region.getUniqueId());
+
+        // The remaining regions still need the service, so only the last one releases it.
+        if (regions.isEmpty()) {
+            isServiceConnected = false;
+            beaconManager.unbind(this);
+        }
     }
 
     @Override
